Signing in on the login screen does not keep one attempt apart from the next. An e-mail login made after a refused Facebook or Google one is saved with the old social token, and two overlapping sign-ins can send the same request twice. An empty push token leaves the loading dialog up for good, and a failed lookup drops the login even when a saved push token exists.

Each sign-in should stand alone, go out at most once and use the last good push token when no fresh one comes. Only the newest one's response should count, and a refused Google token should not stay saved.

A sign-in here is spread over three activity fields: loginRequest, tokenPrefKey and mToken. Each path fills some of them, login stores the request and asks Firebase for the instance ID, and onComplete later passes the push token to loginWithPushToken. The success handler then reads tokenPrefKey and mToken from the activity when the response arrives. So the values are written at one moment and read at another, and nothing ties them to the request they were meant for.

The plainest result is in loginWithEmail. It sets tokenPrefKey to PREFS_E_MAIL_LOGIN but leaves mToken alone, while the Facebook and Google paths set both. Say a Facebook login with token "fb-1" is refused and the user then logs in by e-mail. Under the present lines the session is saved with PREFS_E_MAIL_LOGIN and "fb-1". When e-mail is the first thing tried, the same call gets null. The saved session should not depend on what failed before it, and null is already what an ordinary e-mail login passes.

The second weakness is overlap. Every call to login registers the activity as a listener once more, and every successful onComplete sends whatever loginRequest holds. If a Google token arrives while an e-mail login still waits for its push token, the Google request replaces the e-mail one and both callbacks send it: two sends of one request. If the e-mail request is already on its way, its response is saved under PREF_GP_TOKEN, because the key has changed underneath it. The loading dialog probably blocks most taps, but a social token arrives by callback and needs no tap.

The third is the push token itself. login shows the loading dialog, and onComplete closes it only in its failure branch. A successful task with an empty token saves "" under fcm_token and calls loginWithPushToken, which returns at once, so the dialog stays up with nothing in flight. A failed task closes the dialog and gives up, even though fcm_token may well hold a usable token from an earlier login.

I want one object per sign-in that holds the request, the path and the social token, all final. The activity then keeps a single reference to the latest one. I could clear mToken in loginWithEmail, which is one line, but that mends only the first case; the response handler would still read fields that a later sign-in may have overwritten. Holding the values with the request removes the whole class of mistake.

I also consider refusing a new sign-in while one is under way. The present comment says that a later login replaces the stored request, and I keep that rule. Refusing would also need a reliable signal that the earlier one has ended, and network failures go through the base listener, whose behaviour I would have to check first. Replacing needs no such signal.

Sending at most once comes from a flag on the attempt. With two lookups outstanding, the first callback sends the current attempt and marks it, and the second finds it marked and does nothing. The activity stays the OnCompleteListener, so its public interface does not change. The listener for the response captures its own attempt and compares it with the current one. If they differ, it returns before calling the superclass, because that call probably hides the progress dialog, which by then belongs to the newer sign-in.

Once a current response is accepted I set the reference to null before handling it. A late lookup callback then has nothing to send. A network failure does not pass through this handler, so the attempt stays referenced but marked as sent; that is harmless, since it cannot go out again and the next sign-in replaces it.

For the push token, onComplete first decides which token to use. A fresh non-empty one is saved and used. Otherwise the saved one is read, and only when that is missing or empty as well does the dialog close. Take a successful task that returns "" on a phone where fcm_token holds "tok-7". Today "" overwrites "tok-7" and the dialog hangs. With the new lines "tok-7" stays saved and the login goes out with it. The saved value is the same one logout already sends to the server, so no new kind of data travels.

The saved token can be out of date if Firebase has rotated it since. Then the login works but notifications may miss the phone until a fresh token is stored. I think that is better than no login at all, since the next successful lookup replaces the value. A phone that has never had a push token still only sees the dialog close, as it does today after a failed lookup. In that case the attempt stays unsent, so a second outstanding lookup that does succeed can still send it, which is also how it works now.

Refused logins have an uneven cleanup. The failure branch removes PREF_FB_TOKEN whichever path was used, but onTokenReceived saves the Google token under PREF_GP_TOKEN before the server has seen it, and nothing in the failure branch removes it again. I keep the Facebook removal exactly as it is and also drop the Google token when a Google login is refused. An e-mail or Facebook refusal leaves PREF_GP_TOKEN alone. Whether other code reads that key after a refusal still has to be checked, though a rejected token is unlikely to be of use to it.

The preference keys are stored on phones, so their texts must not move. The three session keys become values of a small private enum and fcm_token becomes a constant, all with the same strings. Logout is called from the main screen, several dialogs and the purchase flow, and its signature and its conditions stay the same; only the spelling of the key changes there. The server message and the forgot-password rule for ERROR_LOGIN_OR_PASSWORD move into their own method with the same conditions. The comments that describe the old fields have to follow.

One outcome is worth accepting knowingly. If an older login succeeds after a newer one has replaced it, that success is ignored, even if the newer one is then refused. The user stays on the login screen with the message for what they did last. Saving the older session instead could open the main screen under an account the user has just moved away from, and could close the dialog of the login still running.

The existing login test already builds this activity with Robolectric, so the cases can start there. A test should pin down that e-mail after a refused Facebook login saves a null token, and that two completed lookups with one waiting attempt send one request. It should also show that an empty or failed lookup uses a saved "tok-7" without overwriting it and closes the dialog when nothing is saved. The last two cases are that a superseded response neither saves a user nor touches the error views, and that a refused Google login removes PREF_GP_TOKEN while a refused e-mail login does not.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in by e-mail and password, Facebook or Google, and logs them out. Each sign-in path
- * sets the preference key and social token that go with the session and stores a login request. It
- * then waits for the Firebase instance ID, and the request is sent only when that push token
- * arrives. A valid response saves the user and moves to the main screen, first asking for location
+ * Signs a user in by e-mail and password, Facebook or Google, and logs them out. Each sign-in is one
+ * SignInAttempt, which keeps the login request together with the preference key and social token of
+ * its session. The attempt waits for the Firebase instance ID and is sent once, with that push token
+ * or, when none arrives, with the last one saved. Only the response to the latest attempt is used. A
+ * valid response saves the user and moves to the main screen, first asking for location
  * permission if it is missing; the main screen opens whether or not permission is granted. An
  * invalid response shows the server message and, for a wrong login or password, a forgot-password
  * link.
@@ -52,25 +53,20 @@
 
 public class LoginActivity extends GoogleAuthActivity implements View.OnClickListener, OnCompleteListener<InstanceIdResult>, ClickCallback {
 
+    /**
+     * Preference key of the last push token received. Login falls back to it and logout sends it.
+     */
+    private static final String PREF_PUSH_TOKEN = "fcm_token";
+
     private TextView errorTitleView;
     private TextView forgetPasswordView;
     private EditText passwordField;
     private EditText emailField;
     /**
-     * Request built by the chosen sign-in path and held until onComplete supplies the push token;
-     * a later login replaces it.
-     */
-    private BaseLoginRequest loginRequest;
-    /**
-     * Preference key passed to AppLoginManager.saveUser with the session; each login path sets it
-     * before the request is sent.
-     */
-    private String tokenPrefKey;
-
-    /**
-     * Facebook or Google token passed to saveUser along with tokenPrefKey.
-     */
-    private String mToken;
+     * The latest sign-in, kept until its response is handled; null when there is none. A later
+     * sign-in replaces it.
+     */
+    private SignInAttempt currentAttempt;
 
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -90,9 +86,9 @@
         // and the login screen opened in every case, without waiting for the response.
         if (isLogout) {
             if (AppLoginManager.isAuthorized()) {
-                if (Prefs.isContains("fcm_token")) {
+                if (Prefs.isContains(PREF_PUSH_TOKEN)) {
                     String token = AppLoginManager.getToken();
-                    String pushToken = Prefs.getString("fcm_token");
+                    String pushToken = Prefs.getString(PREF_PUSH_TOKEN);
                     // The cast requires the activity to be a RetrofitBaseActivity; any other
                     // Activity throws ClassCastException here.
                     if(token != null && pushToken != null) {
@@ -111,6 +107,13 @@
         AppLoginManager.clearUser();
         activity.startActivity(LoginActivity.createIntent(activity));
         activity.finish();
+    }
+
+    /**
+     * Returns the push token saved by an earlier lookup, or null when none has been saved.
+     */
+    private static String getSavedPushToken() {
+        return Prefs.isContains(PREF_PUSH_TOKEN) ? Prefs.getString(PREF_PUSH_TOKEN) : null;
     }
 
     @Override
@@ -219,8 +222,7 @@
     }
 
     /**
-     * Hides the error title and forgot-password link, which the failure branch of
-     * loginWithPushToken shows.
+     * Hides the error title and forgot-password link, which showLoginError shows.
      */
     private void hideErrorViews() {
         if (errorTitleView != null) {
@@ -232,74 +234,81 @@
     }
 
     /**
-     * Each login path sets tokenPrefKey before calling login, so the success handler saves the
-     * session under the matching key.
+     * Each login path builds its own attempt, so the session is saved with the key and token of the
+     * path that opened it. An e-mail session has no social token.
      */
     private void loginWithEmail(String username, String password) {
-        tokenPrefKey = "PREFS_E_MAIL_LOGIN";
-        login(new LoginRequest(username, password));
+        login(new SignInAttempt(SignInPath.EMAIL, new LoginRequest(username, password), null));
     }
 
     private void loginWithFacebook(String token) {
-        tokenPrefKey = "PREF_FB_TOKEN";
-        mToken = token;
-        login(new LoginFacebookRequest(token));
+        login(new SignInAttempt(SignInPath.FACEBOOK, new LoginFacebookRequest(token), token));
     }
 
     private void loginWithGoogle(String token) {
-        tokenPrefKey = "PREF_GP_TOKEN";
-        mToken = token;
-        login(new LoginGoogleRequest(token));
-    }
-
-    private void login(BaseLoginRequest request) {
+        login(new SignInAttempt(SignInPath.GOOGLE, new LoginGoogleRequest(token), token));
+    }
+
+    private void login(SignInAttempt attempt) {
         showLoadingDialog();
-        loginRequest = request;
-        // The request waits in loginRequest because onComplete, not this method, sends it. The
-        // loading dialog shown above is closed by onComplete when the token task fails.
+        currentAttempt = attempt;
+        // The attempt waits in currentAttempt because onComplete, not this method, sends it. The
+        // loading dialog shown above is closed by onComplete when there is no push token to use.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
     }
 
     /**
-     * Pass user data and push token to server and handle response data.
+     * Sends the current attempt with the push token. An attempt goes out only once, even when
+     * several token lookups end while it is current.
      */
     private void loginWithPushToken(String pushToken) {
-        // An empty push token returns before any request is sent.
-        if (TextUtils.isEmpty(pushToken)) {
+        final SignInAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.isSent()) {
             return;
         }
-        // Nothing is sent when no request has been stored.
-        if (loginRequest != null) {
-            loginRequest.setPushToken(pushToken);
-            getRequestManager().execute(loginRequest, new BaseErrorRequestListenerWithHideProgress<LoginResponse>(this) {
-                @Override
-                public void onRequestSuccess(LoginResponse response) {
-                    super.onRequestSuccess(response);
-                    // Clearing the error views first means a retry never shows a stale message.
-                    hideErrorViews();
-                    if (ValidateResponse.checkValidateResponse(response)) {
-                        AppLoginManager.saveUser(response, tokenPrefKey, mToken);
-                        proceedToMain();
-                    } else {
-                        if (errorTitleView != null){
-                            errorTitleView.setVisibility(View.VISIBLE);
-                            errorTitleView.setText(response.getMessage());
-                        }
-                        // The forgot-password link appears only for the wrong login or password
-                        // code; other failures show just the message.
-                        if (LoginResponse.ERROR_LOGIN_OR_PASSWORD == response.getMysqlErrorCode()) {
-                            if (forgetPasswordView != null) {
-                                forgetPasswordView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // A failed login drops any saved Facebook token, whichever sign-in path
-                        // was used.
-                        if (Prefs.isContains("PREF_FB_TOKEN")) {
-                            Prefs.remove("PREF_FB_TOKEN");
-                        }
-                    }
+        getRequestManager().execute(attempt.prepareToSend(pushToken), new BaseErrorRequestListenerWithHideProgress<LoginResponse>(this) {
+            @Override
+            public void onRequestSuccess(LoginResponse response) {
+                // A newer sign-in has taken over, and the session, the error views and the loading
+                // dialog now belong to it.
+                if (attempt != currentAttempt) {
+                    return;
                 }
-            });
+                super.onRequestSuccess(response);
+                currentAttempt = null;
+                handleLoginResponse(attempt, response);
+            }
+        });
+    }
+
+    /**
+     * Saves the session of a valid response and moves on, or shows why the login was refused.
+     */
+    private void handleLoginResponse(SignInAttempt attempt, LoginResponse response) {
+        // Clearing the error views first means a retry never shows a stale message.
+        hideErrorViews();
+        if (ValidateResponse.checkValidateResponse(response)) {
+            attempt.saveUser(response);
+            proceedToMain();
+        } else {
+            showLoginError(response);
+            attempt.dropSavedTokens();
+        }
+    }
+
+    /**
+     * Shows the server message. The forgot-password link appears only for the wrong login or
+     * password code; other failures show just the message.
+     */
+    private void showLoginError(LoginResponse response) {
+        if (errorTitleView != null) {
+            errorTitleView.setVisibility(View.VISIBLE);
+            errorTitleView.setText(response.getMessage());
+        }
+        if (LoginResponse.ERROR_LOGIN_OR_PASSWORD == response.getMysqlErrorCode()) {
+            if (forgetPasswordView != null) {
+                forgetPasswordView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -336,7 +345,7 @@
         // A non-empty Google token is saved as PREF_GP_TOKEN and used to log in, while an empty or
         // null one shows an error. In both cases signOut is called after the token is handled.
         if (token != null && token.length() > 0) {
-            Prefs.save("PREF_GP_TOKEN", token);
+            Prefs.save(SignInPath.GOOGLE.prefKey, token);
             loginWithGoogle(token);
         } else {
             Toast.makeText(this, R.string.error_gplus, Toast.LENGTH_SHORT).show();
@@ -354,14 +363,93 @@
      */
     @Override
     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-        // A failed task or a null result leaves the request unsent and closes the loading dialog.
-        // The token is saved as "fcm_token", which logout reads later.
+        String pushToken = null;
         if (task.isSuccessful() && task.getResult() != null) {
-            String pushToken = task.getResult().getToken();
-            Prefs.save("fcm_token", pushToken);
+            pushToken = task.getResult().getToken();
+        }
+        // Only a usable token is saved, so a failed or empty lookup never overwrites the last good
+        // one, which then stands in for it.
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = getSavedPushToken();
+        } else {
+            Prefs.save(PREF_PUSH_TOKEN, pushToken);
+        }
+        // With no token at all the attempt stays unsent and the loading dialog is closed.
+        if (TextUtils.isEmpty(pushToken)) {
+            dismissProgressDialog();
+        } else {
             loginWithPushToken(pushToken);
-        } else {
-            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The ways to sign in, each with the preference key its session is saved under. The keys are
+     * stored on devices and must not change.
+     */
+    private enum SignInPath {
+        EMAIL("PREFS_E_MAIL_LOGIN"),
+        FACEBOOK("PREF_FB_TOKEN"),
+        GOOGLE("PREF_GP_TOKEN");
+
+        private final String prefKey;
+
+        SignInPath(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * One sign-in from the chosen path to the server response. Its values never change, so a later
+     * sign-in cannot alter what is saved for this one.
+     */
+    private static final class SignInAttempt {
+
+        private final SignInPath path;
+        private final BaseLoginRequest request;
+        /**
+         * Facebook or Google token, null for an e-mail login.
+         */
+        private final String socialToken;
+        private boolean sent;
+
+        SignInAttempt(SignInPath path, BaseLoginRequest request, String socialToken) {
+            this.path = path;
+            this.request = request;
+            this.socialToken = socialToken;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Adds the push token and marks the attempt as sent; the caller executes the request.
+         */
+        BaseLoginRequest prepareToSend(String pushToken) {
+            request.setPushToken(pushToken);
+            sent = true;
+            return request;
+        }
+
+        void saveUser(LoginResponse response) {
+            AppLoginManager.saveUser(response, path.prefKey, socialToken);
+        }
+
+        /**
+         * A refused login drops any saved Facebook token, whichever path was used. The Google token
+         * is saved before the server has accepted it, so a refused Google login drops that too.
+         */
+        void dropSavedTokens() {
+            removeIfSaved(SignInPath.FACEBOOK);
+            if (path == SignInPath.GOOGLE) {
+                removeIfSaved(SignInPath.GOOGLE);
+            }
+        }
+
+        private static void removeIfSaved(SignInPath path) {
+            if (Prefs.isContains(path.prefKey)) {
+                Prefs.remove(path.prefKey);
+            }
         }
     }
 }
